LampParam holds six lamp settings and survives the trip through a Parcel, but once an instance exists nobody can read anything back out of it. All six fields are private and the class offers no way to get at them. So a process that receives a lamp array can unparcel the entries and then do nothing with them. Each setting should be readable through ordinary getters. The values should stay fixed once the object is built, as a transported parameter set should. The wire format and existing constructors must stay exactly as they are.

The class is a plain value carrier. It has six private int fields: lampIndex, colorIndex, brightness, startTime, durationTime and endState. It has a public constructor that takes all six and a protected constructor that reads them back from a Parcel. writeToParcel writes them in the same order, and a CREATOR hands the Parcel constructor to the framework. Beyond that there is nothing. No method returns any of the six values, so the data goes in and comes out the far side with no way to look at it.

This is a real gap and not a matter of taste. LogoLamp keeps an array of these objects and rebuilds it with createTypedArray(LampParam.CREATOR). The whole point of carrying a LampParam across a process boundary is that the receiver acts on the lamp index, colour, brightness and timing. As the code stands, the receiver can only pass the object along or write it out again. Reading a value would take reflection, which nobody should need for a six-int struct.

Take a concrete case. A sender builds new LampParam(2, 5, 80, 100, 300, 1) and writes it out. writeToParcel appends 2, 5, 80, 100, 300 and 1 as six ints, which is 24 bytes. On the other side the Parcel constructor reads them back in the same order, so lampIndex is 2, brightness is 80, endState is 1, and so on. The values arrive correctly and are then sealed inside the object. After the change, the receiver can call the brightness getter and get 80, or the lamp index getter and get 2. The bytes on the wire are the same 24 as before.

The obvious fix is a getter per field. I use the bean-style names that Android code conventionally uses: getLampIndex, getColorIndex, getBrightness, getStartTime, getDurationTime and getEndState. Each gets a javadoc in the same Chinese wording the field comments already use, so the documentation stays consistent with the rest of the file.

The code also hints at setters, because the fields are not final today. I do not think setters belong here. A LampParam is a snapshot of one lamp unit's instruction, built in one go by a constructor that takes every value. Nothing in the class ever changes a field after construction. Letting the receiver mutate an entry would make the array in LogoLamp shared mutable state without any reason. So I make the six fields final. Both constructors assign every field exactly once, so that compiles without any other change.

Making the fields final also helps with the one fragile part of this class, the ordering contract between writeToParcel and the Parcel constructor. Suppose someone adds a seventh field and forgets to read it in the Parcel constructor. With a final field, the compiler now refuses the constructor that leaves it unassigned. Before, the field would silently stay zero on the receiving side. The protection is one-sided. The compiler cannot notice a field missing from writeToParcel, or two reads in the wrong order. The comments need to say exactly that and no more.

Several comments have to be brought in line. The header comment currently describes only the parcel round trip. It should also say that the values are fixed once the object is built and are read back through getters. The comment inside the Parcel constructor should add that each final field must be assigned there exactly once. The comment in writeToParcel says a new field must be added there and in the Parcel constructor at the same position. That stays true, but it should now also mention the matching getter. It should also say plainly that the compiler flags a field missing from the Parcel constructor but not one missing from writeToParcel. Otherwise a reader might assume final fields make the whole contract safe.

Where the getters go matters only for readability. I place them directly after the Parcel constructor and before describeContents. That way the data-related members sit together, and the Parcelable plumbing (describeContents, writeToParcel, CREATOR) stays grouped at the end as it is now. I do not reorder any existing member, so writeToParcel and the Parcel constructor still read line for line in the same order.

Compatibility is straightforward. Both constructors keep their signatures and visibility. CREATOR, describeContents and writeToParcel behave exactly as before. The sequence of writeInt and readInt calls is untouched, so parcels written by older code still unparcel correctly, and the reverse holds too. The fields stay private, so making them final is invisible outside the class. One caveat: a subclass that assigned the fields would break, but the fields are private, so no subclass could have done that. LogoLamp's array declaration, its constructor parameter and its createTypedArray call all compile and behave as they do today.

There are few edge cases because the class does no interpretation. Each getter returns exactly what the constructor stored, including negative or out-of-range values. I deliberately add no range checks. The file does not say what a valid colour index or end state is, and guessing would reject values that real senders might legitimately use. A default-valued entry read from a parcel of zeros returns zero from every getter. That matches what the fields held before, only now it is observable.

A test should pin the round trip down value by value. Build a LampParam with six distinct numbers such as 2, 5, 80, 100, 300 and 1. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that each getter returns its own number. Distinct values matter because a swapped pair of reads would otherwise pass unnoticed. A second test should write an array through writeTypedArray and read it with createTypedArray, the way LogoLamp does, and check that every element's getters match. A third check can confirm that dataSize grows by 24 bytes per element, which guards the format against accidental additions.

Taken together, the class keeps its wire format and its constructors. It gains read access to every value it carries, its contents become immutable, and the compiler now catches one half of the ordering mistake its comments already warn about.

@@ -2,6 +2,8 @@
  * Holds the six integer settings for one logo lamp unit and carries them across process boundaries
  * through Android's Parcel. writeToParcel and the Parcel constructor, which is reached through
  * CREATOR, must handle the same six ints in the same order, because a Parcel keeps no field names.
+ * The values are fixed once the object is built; the receiving side reads them through the
+ * getters, one per field.
  */
 package com.brinorix.carmanager;
 
@@ -16,27 +18,27 @@
     /**
      * 灯Logo索引号
      */
-    private int lampIndex;
+    private final int lampIndex;
     /**
      * 颜色索引号
      */
-    private int colorIndex;
+    private final int colorIndex;
     /**
      * 最大亮度
      */
-    private int brightness;
+    private final int brightness;
     /**
      * 开始时间
      */
-    private int startTime;
+    private final int startTime;
     /**
      * 持续时间
      */
-    private int durationTime;
+    private final int durationTime;
     /**
      * 动作后状态
      */
-    private int endState;
+    private final int endState;
 
     /**
      * 用给定参数构造
@@ -66,13 +68,68 @@
     protected LampParam(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: lampIndex, colorIndex, brightness,
         // startTime, durationTime, endState. Swapping any two lines would silently exchange those
-        // values on the receiving side.
+        // values on the receiving side. Every field is final, so each must be assigned here exactly
+        // once.
         lampIndex = in.readInt();
         colorIndex = in.readInt();
         brightness = in.readInt();
         startTime = in.readInt();
         durationTime = in.readInt();
         endState = in.readInt();
+    }
+
+    /**
+     * 获取灯Logo索引号
+     *
+     * @return 灯Logo索引号
+     */
+    public int getLampIndex() {
+        return lampIndex;
+    }
+
+    /**
+     * 获取颜色索引号
+     *
+     * @return 颜色索引号
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * 获取最大亮度
+     *
+     * @return 最大亮度
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * 获取开始时间
+     *
+     * @return 开始时间
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取持续时间
+     *
+     * @return 持续时间
+     */
+    public int getDurationTime() {
+        return durationTime;
+    }
+
+    /**
+     * 获取动作后状态
+     *
+     * @return 动作后状态
+     */
+    public int getEndState() {
+        return endState;
     }
 
     /**
@@ -96,7 +153,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeInt appends four bytes, so one LampParam takes 24 bytes. A new field must be
-        // added here and in the Parcel constructor at the same position.
+        // added here and in the Parcel constructor at the same position, and given a getter.
+        // Because the fields are final the compiler flags a field missing from the Parcel
+        // constructor, but not one missing here or read in the wrong order.
         dest.writeInt(lampIndex);
         dest.writeInt(colorIndex);
         dest.writeInt(brightness);
